The example run always feeds the location service the same drive: two built-in latitudes on one built-in longitude. Anyone who wants to see the fix output and the car-finder message for another place, a longer route or an east-west move has to change the source. Let the person running it choose the GPS fixes from the command line with `-Dexample.track=lat,lon:lat,lon`, in degrees and in driving order, with as many fixes as they like. Without the property the run must stay as it is today. A track that cannot be read should fail with a message naming the bad point, not fall back silently.

The drive is fixed in the source today. The loop walks `listOf(31.2304, 31.2310)` and every `Location` gets the longitude 121.4737, so there are always two fixes and the car only ever moves north. The class comment describes this as something you run to see what comes back, yet for the GPS stage there is nothing to vary short of editing the loop. The longitude is the more awkward half: even someone who edits the list gets one meridian, because the list carries latitudes only.

I want a property read at run time, because the documented way in is already a Maven command line with `-Dtest=Example`, and another `-D` fits beside it. Surefire probably hands such user properties on to the JVM that runs the tests; that is worth confirming once against this build's configuration. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the need is one ad hoc route per run, not a fixed table of routes.

For the format I choose latitude and longitude joined by a comma, with points joined by a colon. A semicolon or a space between points would need quoting in a shell, and a forgotten quote would cut the track short. The colon avoids that, and neither separator can occur inside a decimal number written with a point. Each pair carries its own longitude, so the loop can destructure the pair and set both coordinates the same way it already sets latitude through `this.latitude`.

With the property unset, the two pairs are 31.2304 with 121.4737 and 31.2310 with 121.4737, the very values the loop uses now, so the service is fed the same fixes in the same order. With `-Dexample.track=-33.8568,151.2153:-33.8600,151.2100:-33.8650,151.2094` the present code ignores the property and still simulates those two default fixes. Afterwards it simulates three, the first at -33.8568, 151.2153 and the last at -33.8650, 151.2094. Since the header says the last fix goes into the car-finder message, the message should then carry that final point, provided the service delivers it.

A track that does not parse must not quietly become the default one, or the reader would take the default drive's output for their own. So `31.2304;121.4737` stops the run with an `IllegalArgumentException` saying that this point is not latitude,longitude in degrees. An empty property value fails the same way, because splitting it yields one empty point. A trailing colon does too. Spaces around a number are harmless and I trim them.

I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude. The likeliest slip is swapping the two, and `121.4737,31.2304` is then rejected because 121.4737 is no latitude. A swap where both numbers lie within 90 still passes, and nothing in the text could reveal it. `NaN` parses as a double but falls outside both ranges, so it is refused as well.

The track is read in a property initialiser next to `app`, not at the GPS stage. A typing slip then fails while the test instance is being built, before `run` starts any service, and no service is left undestroyed by an exception halfway through. The initialiser depends on no other field, so its position after `app` is only a matter of reading order. The loop body otherwise stays put: the clock still moves one second before each fix, so a longer track simply covers more simulated seconds.

The file header and the GPS stage comment both say two fixes, which stops being true in general, so they have to change with the loop. The class comment should show the property with the default values, giving a line to copy and alter. The class asserts nothing by design, and I keep that. If checks are wanted later, they should pin the default pair list, the order of a three-point track, and the refusal of a swapped or half-written point.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's services end to end under Robolectric. It grants permissions, installs a back
  * camera, binds CameraService and shifts the gearbox into park until a frame arrives. It then
- * binds SystemLocationService and feeds it a GNSS status and two GPS fixes. The captured bitmap is
- * written as a JPEG and uploaded through OSSHelper to a local OssStsServer. The returned URL, the
+ * binds SystemLocationService and feeds it a GNSS status and the GPS fixes of a track, two unless
+ * the system property example.track gives others. The captured bitmap is written as a JPEG and
+ * uploaded through OSSHelper to a local OssStsServer. The returned URL, the
  * frame's time and the last fix then go into a delimited car-finder message that is read back. The
  * stages share state only through the locals frame and lastFix, which the listeners fill, so they
  * must run in this order.
@@ -42,11 +43,18 @@
 /**
  * The start: plays Android's part for the app's services, the vehicle's and the GPS's, and
  * prints what comes back. Run with `mvn -q test -Dtest=Example`; it asserts nothing.
+ *
+ * Add `-Dexample.track=31.2304,121.4737:31.2310,121.4737` to choose the GPS fixes: pairs of
+ * latitude,longitude in degrees, separated by colons and fed in that order. The track shown here
+ * is the one used without the property.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAnsweringCaptureSession::class, ShadowJpegSurfaceImage::class])
 class Example {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Read before run starts any service, so that a mistyped track fails at once.
+    private val track = readTrack()
 
     @Test
     fun run() {
@@ -89,7 +97,7 @@
         // the run goes on even if it stays null.
         runLoopers(10_000) { frame != null }
 
-        // GPS: a GNSS status, then two fixes.
+        // GPS: a GNSS status, then the fixes of the track.
         val location = Robolectric.buildService(SystemLocationService::class.java).create().startCommand(0, 1)
         val locationBinder = location.get().onBind(Intent(app, SystemLocationService::class.java))
         var lastFix: Location? = null
@@ -105,13 +113,13 @@
             // counting the fixes report six satellites.
             for (svid in 1..8) addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 35f, 40f, 120f, true, true, svid <= 6, false, 0f, false, 0f)
         }.build())
-        for (latitude in listOf(31.2304, 31.2310)) {
+        for ((latitude, longitude) in track) {
             // The clock moves one second before each fix, as in the location test, so consecutive
             // fixes are a second apart.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude
-                longitude = 121.4737
+                this.longitude = longitude
                 time = System.currentTimeMillis()
                 // Read after the advance, so the fix's elapsed-realtime stamp matches the moved
                 // clock.
@@ -155,4 +163,25 @@
         camera.destroy()
         location.destroy()
     }
+
+    /**
+     * The latitude and longitude of each GPS fix, in driving order: those of the system property
+     * example.track, or the two default fixes when it is not set. A point that cannot be read
+     * fails the run, so that the default drive is never mistaken for the requested one.
+     */
+    private fun readTrack(): List<Pair<Double, Double>> {
+        val text = System.getProperty("example.track")
+            ?: return listOf(31.2304 to 121.4737, 31.2310 to 121.4737)
+        return text.split(':').map { point ->
+            val numbers = point.split(',').map { it.trim().toDoubleOrNull() }
+            val latitude = numbers.getOrNull(0)
+            val longitude = numbers.getOrNull(1)
+            // The ranges also catch most pairs given as longitude,latitude.
+            require(
+                numbers.size == 2 && latitude != null && latitude in -90.0..90.0 &&
+                    longitude != null && longitude in -180.0..180.0
+            ) { "example.track: \"$point\" is not latitude,longitude in degrees" }
+            latitude to longitude
+        }
+    }
 }
